Widget patch updates can leave the EMM thread waiting for an update that never starts. The flag is cleared only in the forced "000" case. If the status names no package url, if neither flag is set, or if a confirmed update meets a context that is not an Activity, nothing happens and the flag is left alone. A forced update with a non-Activity context throws a cast exception, and a failure while starting the download or dialog goes unhandled. Every path should either start an update or release the wait, and the caller should be able to tell which.

Today updateWidget is a void method that nests its decision inside a check on emmStatus.newAppUrl. Inside, there are three cases. A forced update without confirmation either clears the thread's waiting flag or posts a download. A confirmed update posts the new-version dialog. Any other combination does nothing. Only one path ever calls emmThread.setIsWaitingForUpdate(false): the app-level widgetStatus flag is set and the response reports "000". The other ways of ending with nothing scheduled leave the flag untouched. These are an empty url, neither flag set, and needConfirm with a context that is not an Activity. EMMThread hands itself to this method as the thread to release, so it probably set the waiting flag before the call and relies on someone clearing it. If nothing is scheduled and nobody clears it, the thread probably keeps waiting indefinitely.

The forced branch has a sharper edge. It casts context to Activity with no check. The confirm branch guards its own cast with instanceof, so the file already admits the context may be something else. Take a forced update with a url and an application context. Today that path throws ClassCastException straight out of updateWidget into the thread's loop, and no download is ever scheduled. Any exception thrown inside the posted runnables also escapes on the UI thread. That includes a failure in downloadPatchPkg or in showNewAppDialog, and the waiting thread is never told the update did not begin.

The outcome I want is simple to state. Every call to updateWidget ends either with a download or dialog scheduled, or with the waiting flag released. The method should also report which of the two happened. I will track this in a local started flag that begins false. A single tail at the end of the method checks it: if nothing started, it logs one debug line, clears the waiting flag, and returns false. The "000" case then needs no special treatment. Its condition flips so that the download is posted only when the flag is unset or the status is not "000". Otherwise started stays false and the common tail releases the thread exactly as before, now with a log line added.

Scheduling work goes through one private helper that takes the context, the thread and the action. If the context is not an Activity, it logs and returns false without posting anything. Otherwise it posts a wrapper runnable through runOnUiThread and returns true. The wrapper runs the action inside a try/catch, and the catch logs, prints the stack trace and clears the waiting flag. Both branches use the helper, so the forced download gets the same Activity check the dialog already had. The cast happens in one place, right after the instanceof test.

I considered a different fallback for non-Activity contexts: posting to the main looper with an android Handler. I am not taking it. The dialog needs an Activity window, and AppUpgradeDialog is built from the context and probably expects the same. Running them from an application context would only trade a ClassCastException for a window failure. Skipping the update and releasing the thread is the honest result. It also matches the skip the confirm branch already makes when it sees a non-Activity context.

Changing the return type from void to boolean is source compatible. EMMThread calls updateWidget as a plain statement, and that still compiles. The parameter list stays identical, including the unused EMMHandler. The checkWidgetUpdateFiles call keeps feeding only a debug log. Gating the update on config.xml would be a separate and riskier decision, so its comment about the update continuing either way stays true.

Several edge cases need care. When the url is empty, started is never set, so the thread is released and the method returns false. Today that path returns silently with the flag unchanged. When forceUpdate and needConfirm are both true, the needConfirm branch still wins, as now, because the first branch requires !needConfirm. When both are false, started stays false and the thread is released. Clearing the flag for a thread that was not waiting is probably harmless, since it only sets a boolean to false. The try/catch inside the wrapper catches Exception, not Throwable, so errors like OutOfMemoryError still propagate as they do today.

There is one subtle point about timing. The helper returns true as soon as the runnable is queued, before it runs. If the action later throws, updateWidget has already returned true. The catch block therefore has to release the thread itself, and that is why the helper takes emmThread. Once a dialog is on screen, it presumably clears the flag through the user's choice. Once a download is under way, it presumably clears the flag when it finishes. Neither is affected here.

Take a forced update with a url, no confirmation, the app status flag set and a widgetStatus of "000". Today the waiting flag is set to false and nothing is posted. After the rework, the condition is false, started stays false, the log line appears, the flag is set to false, and the method returns false. Take the same status with widgetStatus "001" and an application context. Today it throws ClassCastException. After the rework, the helper logs that the context is not an Activity and returns false. The tail then releases the thread and updateWidget returns false.

The file's header comment and the "000" comment both describe the old behaviour and need rewording. The confirm-branch comment changes to say that a non-Activity context leaves started false. Useful tests would pin down several results. With an Activity context and a forced status, the call returns true and the flag is not cleared synchronously. With a non-Activity context, either branch returns false, clears the flag and throws nothing. An empty url returns false and clears the flag. A status with neither flag returns false and clears the flag. A runnable action that throws, when run on the UI thread, clears the flag instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Decides how a widget patch update starts once a status response names a package url. A forced
- * update without confirmation either clears the thread's waiting flag or starts a download on the
- * UI thread with a progress handler that shows no view. A confirmed update shows the new-version
- * dialog instead, and with neither flag nothing starts. checkWidgetUpdateFiles only feeds a debug
- * log.
+ * update without confirmation either skips the download or starts one on the UI thread with a
+ * progress handler that shows no view. A confirmed update shows the new-version dialog instead.
+ * Both need an Activity context. Whenever no download or dialog is scheduled, including when no
+ * url is named or neither flag is set, the thread's waiting flag is cleared. checkWidgetUpdateFiles
+ * only feeds a debug log.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.upgrade.widgetpatch;
 
@@ -24,7 +25,12 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.EMMWWidgetData;
 
 public class WidgetPatchUpdate {
-	public static void updateWidget(final Context context, final EMMStartReportResVO emmStatus, final EMMThread emmThread, final EUExEMM.EMMHandler handler, final EMMWWidgetData curWData) {
+	/**
+	 * Returns true when a patch download or the new-version dialog has been posted to the UI
+	 * thread. In every other case the thread's waiting flag is cleared and false is returned, so
+	 * the thread does not keep waiting for an update that never starts.
+	 */
+	public static boolean updateWidget(final Context context, final EMMStartReportResVO emmStatus, final EMMThread emmThread, final EUExEMM.EMMHandler handler, final EMMWWidgetData curWData) {
 		try {
 			// The result only produces a log line; the update continues whether or not config.xml
 			// is found.
@@ -35,17 +41,16 @@
 			LogUtils.logDebugO("checkWidgetUpdateFiles Exception: " + e1.getMessage());
 			e1.printStackTrace();
 		}
+		boolean started = false;
 		if (!TextUtils.isEmpty(emmStatus.newAppUrl)) {//检测更新包是否存在
 			boolean forceUpdate = "true".equalsIgnoreCase(emmStatus.forceUpdate);
 			boolean needConfirm = "true".equalsIgnoreCase(emmStatus.needConfirm);
 			if (forceUpdate && !needConfirm) {
 				final boolean isConstraintWidgetInfo = EMMAgent.getAppStatus().widgetStatus;
 				// When the app-level widget status flag is set and the response reports "000", no
-				// download starts and the thread stops waiting for an update.
-				if (isConstraintWidgetInfo && "000".equals(emmStatus.widgetStatus)) {
-					emmThread.setIsWaitingForUpdate(false);
-				} else {
-					((Activity) context).runOnUiThread(new Runnable() {
+				// download starts, started stays false and the thread stops waiting for an update.
+				if (!isConstraintWidgetInfo || !"000".equals(emmStatus.widgetStatus)) {
+					started = postUpdate(context, emmThread, new Runnable() {
 						@Override
 						public void run() {
 							new AppUpgradeDialog(context, new NoViewProgressBarHandler()).downloadPatchPkg(context, emmStatus, curWData, emmThread, null);
@@ -54,17 +59,46 @@
 				}
 			} else if (needConfirm) {//有新的版本需要提醒用户是否要升级
 				// The dialog is shown only for an Activity context, since it must be posted
-				// through runOnUiThread.
-				if (context instanceof Activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							EmmDialog.showNewAppDialog(context, emmStatus, emmThread, curWData);
-						}
-					});
+				// through runOnUiThread; otherwise started stays false.
+				started = postUpdate(context, emmThread, new Runnable() {
+					@Override
+					public void run() {
+						EmmDialog.showNewAppDialog(context, emmStatus, emmThread, curWData);
+					}
+				});
+			}
+		}
+		if (!started) {
+			// Nothing was scheduled, so the thread must not keep waiting for an update.
+			LogUtils.logDebugO("updateWidget: no widget patch update started.");
+			emmThread.setIsWaitingForUpdate(false);
+		}
+		return started;
+	}
+
+	/**
+	 * Posts action to the UI thread of an Activity context and returns true, or returns false
+	 * without posting when context is not an Activity. An exception thrown by action is logged and
+	 * clears the thread's waiting flag, since the update it was meant to start never began.
+	 */
+	private static boolean postUpdate(final Context context, final EMMThread emmThread, final Runnable action) {
+		if (!(context instanceof Activity)) {
+			LogUtils.logDebugO("updateWidget: context is not an Activity, widget patch update skipped.");
+			return false;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					LogUtils.logDebugO("updateWidget Exception: " + e.getMessage());
+					e.printStackTrace();
+					emmThread.setIsWaitingForUpdate(false);
 				}
 			}
-		}
+		});
+		return true;
 	}
 
 	/**
